The swarm builder decides whether a train belongs behind another by searching its upcoming partial routes, but the search always stops after the second route that does not end at a route releasing point. On lines with short blocks, a train that is clearly following another can fall outside that window and end up alone. On dense lines, two routes may already reach too far. The depth should be configurable per builder, keeping 2 as the default, and rejected when it is below 1. Existing callers that build a builder from a simulator alone must behave exactly as today.

Today buildSwarmsOnMovementAuthorityGrantedEvent calls findFurtherDependency(train, 2) for every active train, and the 2 is a literal at the call site. findFurtherDependency walks the train's maximum required resources and looks only at partial-route resources. It counts each route that does not end at a RouteReleasingPoint and returns the first other occupier it finds on that route's edges. After scanning a route's edges, it returns null once countRoute >= depth. The depth therefore decides which trains can see a train ahead at all, and everything after that follows from it: attaching, moving chains, and splitting through setSwarmWithoutFollowingDependency. Because it is hard-coded, that sensitivity cannot be tuned for a given infrastructure.

Here is a concrete case. A train's required routes are R1 ending at a releasing point, then R2, R3 and R4, each ending at a signal, and another train sits on R4. With depth 2, R1 leaves countRoute at 0, R2 raises it to 1, and R3 raises it to 2. After R3's edges are scanned, 2 >= 2 returns null. The train gets no dependency and falls into setSwarmWithoutFollowingDependency. If it was in no swarm, it becomes a swarm of its own. With depth 3, R4 is scanned too, and the occupier on R4 is returned. If that occupier has only this one requester and the overlap is FOLLOWING, the two trains end up in one swarm. With depth 1, only R1 and R2 are scanned, so a train sitting on R3 is not found either, while under today's depth 2 it is.

I want the depth to be a property of the builder rather than a parameter of each build call. The build method is driven by simulation events, and the existing calls pass only a Time. Changing its signature would break every place that wires it to the movement-authority event. A per-call depth would also let consecutive entries in one timeline be computed under different rules without the builder knowing. A field with a default keeps the event-facing method unchanged.

The existing constructor SwarmBuilder(SimulationManager) is used as it stands by the example and the test class, so it has to keep working with identical results. It delegates to a new two-argument constructor with a default constant of 2. A builder made the old way therefore searches exactly as before. I also add a getter and a setter. The setter lets a simulation adjust the depth between runs without rebuilding the builder, which matters because the builder's swarm id counter and timeline live in it.

For validation, I reject depths below 1 with an IllegalArgumentException. Depth 0 does not disable the search. Since the check runs after the edges of a route are scanned and countRoute >= 0 always holds, depth 0 would still scan the first partial route and then stop, even if that route ends at a releasing point. That behaviour is surprising and has no sensible meaning. Negative values behave the same way. One private static check is shared by the constructor and the setter, so the constructor does not call the overridable public setter and the message stays in one place.

Inside the build method, I read the field once into a local before the first loop. All trains of one event are then searched with the same depth, even if the setter is called from elsewhere while the event is being processed. The timeline is a ConcurrentSkipListMap, so concurrent access is at least contemplated. The comment above the call currently says "Depth 2 limits the search...". That would become false, so I reword it to speak of the configured depth and mention that 2 is the default. The remark that each train yields at most one dependency stays true.

clear() resets the history and the id counter. I keep the depth out of that reset on purpose, because it is configuration and not state. I say so in clear's comment, so nobody expects a clear to bring the depth back to 2. Changing the depth does not touch swarm sets already stored. getSwarms still returns past entries as they were computed, and only the next movement-authority event uses the new value. The setter's comment states this.

The class header comment describes the search as finding the first other train "occupying its upcoming partial routes". I extend it to mention that the number of routes searched is configurable and defaults to 2, so the summary stays accurate. The findFurtherDependency comment already explains depth with the example of depth 2 and a releasing point followed by three signals. It remains correct for that value, so it can stay. The removeTrainOnTrainTerminateEvent path does not search at all and is unaffected.

A test should pin down a few things. With the one-argument constructor, the memberships the existing tests assert are unchanged, and getSearchDepth returns 2. On a layout like R1–R4 above, with a follower three signal routes behind a leader, depth 2 yields two separate swarms, while a builder constructed with depth 3 yields one swarm containing both trains. Constructing with 0 or calling setSearchDepth(-1) throws IllegalArgumentException. After clear(), the depth set earlier is still reported by getSearchDepth.

@@ -3,7 +3,9 @@
  * ahead when it is that train's only follower with a FOLLOWING overlap, and keeps a time-ordered
  * history of swarm sets. On each movement-authority event,
  * buildSwarmsOnMovementAuthorityGrantedEvent finds, for every active train, the first other train
- * occupying its upcoming partial routes. It then merges, moves or splits the swarms taken from the
+ * occupying its upcoming partial routes, searching up to a configurable number of routes that do
+ * not end at a route releasing point (2 by default). It then merges, moves or splits the swarms
+ * taken from the
  * latest history entry. packSwarmSet replaces each swarm whose membership differs from its
  * membership at creation with a newly numbered swarm, and the result is stored under the event
  * time. removeTrainOnTrainTerminateEvent follows the same pack-and-store path after dropping a
@@ -37,7 +39,17 @@
 class SwarmBuilder {
     
     SwarmBuilder(SimulationManager simulator){
+        this(simulator, DEFAULT_SEARCH_DEPTH);
+    }
+    
+    /**
+     * Creates a builder whose dependency search covers the required partial routes up to and
+     * including the searchDepth-th one that does not end at a route releasing point. The depth
+     * must be at least 1.
+     */
+    SwarmBuilder(SimulationManager simulator, int searchDepth){
         this.simulator = simulator;
+        this.searchDepth = checkSearchDepth(searchDepth);
     }
     
     /**
@@ -49,11 +61,14 @@
     public Set<Swarm> buildSwarmsOnMovementAuthorityGrantedEvent(Time time){
         Map<AbstractTrainSimulator,List<OccupancyDependency>> occupierDependencyMap = new HashMap<>();
         Map<AbstractTrainSimulator,AbstractTrainSimulator> requesterOccupierPair = new HashMap<>();
+        // The depth is read once so that every train of this event is searched alike.
+        int depth = this.searchDepth;
         for(AbstractTrainSimulator train : this.simulator.getActiveTrains()){
-            // Depth 2 limits the search to the required partial routes up to and including the
-            // second one that does not end at a route releasing point. Each train yields at most
-            // one dependency, so each requester maps to a single occupier.
-            OccupancyDependency dependency = findFurtherDependency(train, 2);
+            // The configured depth, 2 unless set otherwise, limits the search to the required
+            // partial routes up to and including the depth-th one that does not end at a route
+            // releasing point. Each train yields at most one dependency, so each requester maps
+            // to a single occupier.
+            OccupancyDependency dependency = findFurtherDependency(train, depth);
             if(dependency!=null){
                 List<OccupancyDependency> dependencyList = occupierDependencyMap.get(dependency.getOccupier());
                 if(dependencyList == null){
@@ -156,11 +171,35 @@
     }
     
     /**
-     * Resets the history and the id counter, so swarm ids start again from 0.
+     * Resets the history and the id counter, so swarm ids start again from 0. The search depth is
+     * configuration and is kept.
      */
     public void clear(){
         this.swarmTimeLine.clear();
         this.swarmId=0;
+    }
+    
+    /**
+     * Returns how many required partial routes not ending at a route releasing point are searched
+     * for a train ahead on each movement-authority event.
+     */
+    public int getSearchDepth(){
+        return this.searchDepth;
+    }
+    
+    /**
+     * Sets the search depth used from the next movement-authority event on. Swarm sets already
+     * stored are left as they were computed. The depth must be at least 1.
+     */
+    public void setSearchDepth(int searchDepth){
+        this.searchDepth = checkSearchDepth(searchDepth);
+    }
+    
+    private static int checkSearchDepth(int searchDepth){
+        if(searchDepth<1){
+            throw new IllegalArgumentException("search depth must be at least 1 but was "+searchDepth);
+        }
+        return searchDepth;
     }
     
     /**
@@ -356,6 +395,15 @@
      * Next id given to Swarm.create; it is incremented on each creation and reset by clear.
      */
     private int swarmId = 0;
+    /**
+     * Search depth used when a builder is created without one.
+     */
+    static final int DEFAULT_SEARCH_DEPTH = 2;
+    /**
+     * Number of required partial routes not ending at a route releasing point that
+     * findFurtherDependency searches; always at least 1.
+     */
+    private int searchDepth = DEFAULT_SEARCH_DEPTH;
     private SimulationManager simulator;
     /**
      * Swarm sets keyed by event time and kept ordered by Time, which getSwarms and lastEntry rely
